An internal coordinate can only report its value for the geometry its system currently holds. Optimisers and line searches often need to know what a bond length, angle, torsion or out-of-plane angle would be at a trial set of Cartesian coordinates before committing to it. Today that means writing the trial geometry into the system, which also throws away the cached value and B-matrix line for the real geometry. Callers need a public `getValueAt(double[])` that evaluates the coordinate at supplied coordinates, laid out like `getCartesianCoordinates()`. It must leave the system and the cached results untouched and reject arrays of the wrong size.

Right now `update()` does everything in one block. It checks the system version, then walks a switch over the coordinate type. Every geometric vector comes from the private `vector(from, to)`, which always reads `system.getCartesianCoordinates()`. The block then assigns the value field and builds a `double[][] d` of per-atom derivatives. The tail copies `d` into a flat array and wraps it in a `BMatrixLine`.

Because the coordinates are read inside `vector`, there is no way to ask "what would this torsion be if atom 3 moved here?" without changing the system itself. The public surface is only `getValue()`, `getBMatrixLine()`, `getType()`, `getAtomIndeces()` and `getCartesianCoordinates()`, and all of them follow the system's current state. This is a real gap for an internal-coordinate optimiser. A back-transformation from internal steps to Cartesian steps is iterative, and each iteration compares the internal values of a trial geometry with the targets. A line search does the same. Forcing the trial geometry into the system changes the version, so every coordinate recomputes its value and derivatives. When the trial is rejected, they all recompute again.

The smallest honest fix is to make the evaluation independent of where the coordinates come from. I will give `vector` the coordinate array as a parameter and make it static, since it then needs nothing from the instance. The switch moves into a private `evaluate(double[] x, boolean withDerivatives)` that returns the value. `update()` shrinks to the version check plus one call: `evaluate(system.getCartesianCoordinates(), true)`. The new public `getValueAt(double[] cartesianCoordinates)` calls `evaluate(cartesianCoordinates, false)`.

I considered two alternatives. One is to keep `update()` as it is and add a second copy of the four formulas for the value only. That duplicates the geometry, and the copies would drift, especially the angle branch with its `isCosAngleEnabled()` choice between `acos` and `atan2`. The other is to have `getValueAt` swap the system's coordinates temporarily. That is not possible from here without touching the system's API, and it would bump the version anyway. A single `evaluate` with a flag keeps one definition of each coordinate.

The flag matters because derivative work is wasted when only the value is wanted. So in every branch, the value is computed unconditionally and the derivative lines sit inside `if (withDerivatives)`. For the torsion that means `di`, `dl`, `p` and `q`. For the out-of-plane angle it means `f`, `g`, `di`, `dk` and `dl`. The bond and angle branches get the same treatment.

There is a subtlety with how the derivative rows are assembled. The old code sized the flat line from `d.length`, which each branch sets by type: two rows for a bond, three for an angle, four for a torsion or out-of-plane angle. It does not depend on the length of `atoms`. To keep that exact behaviour, I will have each branch build its `BMatrixLine` through a small static varargs helper, `toLine(double[]... d)`, holding the same copy loop as before. When derivatives are requested, the branch assigns the result to `bMatrixLine`. Only `update()` passes `true`, so `getValueAt` never touches `bMatrixLine`. It never touches `value` or `version` either, because `evaluate` returns its result in a local, `result`. I use a new name for that local so it does not shadow the `value` field.

The `sin` floor in the angle branch stays before the value is computed. It feeds `atan2` as well as the derivatives, so its comment about 180 degrees still applies unchanged. In the out-of-plane branch, `f = 1 / Math.cos(...)` now reads `result` instead of the field. That is the same number the old code used, since the field was assigned just before.

The input needs validating. `vector` indexes `x[3 * to + 2]`, so a short array would fail with an index exception that says nothing useful. An array longer than the system's would be silently accepted and misread as the caller's layout. `getValueAt` therefore compares the length with `system.getCartesianCoordinates().length`. On a mismatch it throws an `IllegalArgumentException` naming both counts. It does not copy or modify the array, so callers can reuse trial buffers.

Here is a concrete example: a bond with atoms 0 and 1. The system holds atom 0 at (0, 0, 0) and atom 1 at (1.2, 0, 0). `getValue()` returns 1.2 and the B-matrix line is (-1, 0, 0, 1, 0, 0). Today the only way to get the length for atom 1 at (1.5, 0, 0) is to put that geometry into the system. Afterwards `getValue()` gives 1.5 and the cached 1.2 is gone. With the new code, passing the trial array to `getValueAt` returns 1.5. A following `getValue()` still returns 1.2 without recomputing, because the version has not changed.

A second example is an angle of atoms 1, 0, 2, with atom 0 at the origin, atom 1 at (1, 0, 0) and atom 2 at (0, 1, 0). Both paths give π/2. Moving atom 2 to (-1, 0, 0) in a trial array gives π from `getValueAt`, using the same floored `sin` and the same cos-or-atan2 choice as `update()`.

`getType()` is worth noting. It compares `getValue()`, the current geometry, against the linear limit, and I leave it alone. The type a coordinate reports still describes the system's real geometry, not a trial one. That matches how callers use the type to pick force-field components. Existing callers only use `getAtomIndeces`, `getCartesianCoordinates`, the `BMatrixLine` type and `getType`, and none of them change. `getValue()` and `getBMatrixLine()` return the same numbers as before for the current geometry.

A test should pin down three things. First, for each of types 1 to 4, `getValueAt(system.getCartesianCoordinates())` must equal `getValue()`. Second, evaluating a perturbed copy must leave `getValue()` and the identity of `getBMatrixLine()` unchanged. Third, an array of the wrong length must throw `IllegalArgumentException`. A finite-difference check of the B-matrix line against `getValueAt` on displaced copies is also worth adding. It cross-checks the derivatives with the new entry point and would catch a slip in any branch.

@@ -63,8 +63,21 @@
         return system.getCartesianCoordinates();
     }
 
-    private double[] vector(int from, int to) {
-        double[] x = system.getCartesianCoordinates();
+    /**
+     * Returns the value the coordinate would have at the given Cartesian coordinates, laid out like
+     * those of getCartesianCoordinates, without touching the system or the value and B-matrix line
+     * kept for its current geometry.
+     */
+    public double getValueAt(double[] cartesianCoordinates) {
+        int expected = system.getCartesianCoordinates().length;
+        if (cartesianCoordinates.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " Cartesian coordinates, got "
+                    + cartesianCoordinates.length);
+        }
+        return evaluate(cartesianCoordinates, false);
+    }
+
+    private static double[] vector(double[] x, int from, int to) {
         return new double[]{x[3 * to] - x[3 * from], x[3 * to + 1] - x[3 * from + 1], x[3 * to + 2] - x[3 * from + 2]};
     }
 
@@ -88,64 +101,84 @@
             return;
         }
         version = system.getVersion();
-        double[][] d;
+        value = evaluate(system.getCartesianCoordinates(), true);
+    }
+
+    /**
+     * Computes the coordinate at the Cartesian coordinates x and, if withDerivatives is set, also
+     * its B-matrix line there, which then replaces bMatrixLine.
+     */
+    private double evaluate(double[] x, boolean withDerivatives) {
+        double result;
         switch (type) {
         case 1: {
-            double[] u = vector(atoms[0], atoms[1]);
-            value = Math.sqrt(dot(u, u));
-            d = new double[][]{sum(-1 / value, u, 0, u), sum(1 / value, u, 0, u)};
+            double[] u = vector(x, atoms[0], atoms[1]);
+            result = Math.sqrt(dot(u, u));
+            if (withDerivatives) {
+                bMatrixLine = toLine(sum(-1 / result, u, 0, u), sum(1 / result, u, 0, u));
+            }
         }
         break;
         case 2: {
-            double[] u = vector(atoms[1], atoms[0]);
-            double[] v = vector(atoms[1], atoms[2]);
+            double[] u = vector(x, atoms[1], atoms[0]);
+            double[] v = vector(x, atoms[1], atoms[2]);
             double lu = Math.sqrt(dot(u, u));
             double lv = Math.sqrt(dot(v, v));
             double cos = dot(u, v) / (lu * lv);
             // at exactly 180 degrees the derivatives below are 0 / 0; the floor makes them 0
             double sin = Math.max(1e-12, Math.sqrt(dot(cross(u, v), cross(u, v))) / (lu * lv));
-            value = system.isCosAngleEnabled() ? Math.acos(Math.max(-1, Math.min(1, cos))) : Math.atan2(sin, cos);
-            double[] di = sum(-1 / (sin * lu * lv), v, cos / (sin * lu * lu), u);
-            double[] dk = sum(-1 / (sin * lu * lv), u, cos / (sin * lv * lv), v);
-            d = new double[][]{di, sum(-1, di, -1, dk), dk};
+            result = system.isCosAngleEnabled() ? Math.acos(Math.max(-1, Math.min(1, cos))) : Math.atan2(sin, cos);
+            if (withDerivatives) {
+                double[] di = sum(-1 / (sin * lu * lv), v, cos / (sin * lu * lu), u);
+                double[] dk = sum(-1 / (sin * lu * lv), u, cos / (sin * lv * lv), v);
+                bMatrixLine = toLine(di, sum(-1, di, -1, dk), dk);
+            }
         }
         break;
         case 3: {
-            double[] b1 = vector(atoms[0], atoms[1]);
-            double[] b2 = vector(atoms[1], atoms[2]);
-            double[] b3 = vector(atoms[2], atoms[3]);
+            double[] b1 = vector(x, atoms[0], atoms[1]);
+            double[] b2 = vector(x, atoms[1], atoms[2]);
+            double[] b3 = vector(x, atoms[2], atoms[3]);
             double[] n1 = cross(b1, b2);
             double[] n2 = cross(b2, b3);
             double l2 = Math.sqrt(dot(b2, b2));
-            value = Math.atan2(l2 * dot(b1, n2), dot(n1, n2));
-            double[] di = sum(-l2 / dot(n1, n1), n1, 0, n1);
-            double[] dl = sum(l2 / dot(n2, n2), n2, 0, n2);
-            double p = dot(b1, b2) / (l2 * l2);
-            double q = dot(b3, b2) / (l2 * l2);
-            d = new double[][]{di, sum(-1 - p, di, q, dl), sum(-1 - q, dl, p, di), dl};
+            result = Math.atan2(l2 * dot(b1, n2), dot(n1, n2));
+            if (withDerivatives) {
+                double[] di = sum(-l2 / dot(n1, n1), n1, 0, n1);
+                double[] dl = sum(l2 / dot(n2, n2), n2, 0, n2);
+                double p = dot(b1, b2) / (l2 * l2);
+                double q = dot(b3, b2) / (l2 * l2);
+                bMatrixLine = toLine(di, sum(-1 - p, di, q, dl), sum(-1 - q, dl, p, di), dl);
+            }
         }
         break;
         default: {
-            double[] u = vector(atoms[1], atoms[0]);
-            double[] v = vector(atoms[1], atoms[2]);
-            double[] w = vector(atoms[1], atoms[3]);
+            double[] u = vector(x, atoms[1], atoms[0]);
+            double[] v = vector(x, atoms[1], atoms[2]);
+            double[] w = vector(x, atoms[1], atoms[3]);
             double[] c = cross(u, v);
             double lc = Math.sqrt(dot(c, c));
             double lw = Math.sqrt(dot(w, w));
             double sin = dot(c, w) / (lc * lw);
-            value = Math.asin(sin);
-            double f = 1 / Math.cos(value);
-            double[] g = sum(1 / (lc * lw), w, -sin / (lc * lc), c);
-            double[] di = sum(f, cross(v, g), 0, g);
-            double[] dk = sum(f, cross(g, u), 0, g);
-            double[] dl = sum(f / (lc * lw), c, -f * sin / (lw * lw), w);
-            d = new double[][]{di, sum(-1, sum(1, di, 1, dk), -1, dl), dk, dl};
+            result = Math.asin(sin);
+            if (withDerivatives) {
+                double f = 1 / Math.cos(result);
+                double[] g = sum(1 / (lc * lw), w, -sin / (lc * lc), c);
+                double[] di = sum(f, cross(v, g), 0, g);
+                double[] dk = sum(f, cross(g, u), 0, g);
+                double[] dl = sum(f / (lc * lw), c, -f * sin / (lw * lw), w);
+                bMatrixLine = toLine(di, sum(-1, sum(1, di, 1, dk), -1, dl), dk, dl);
+            }
         }
         }
+        return result;
+    }
+
+    private static BMatrixLine toLine(double[]... d) {
         double[] line = new double[3 * d.length];
         for (int i = 0; i < d.length; i++) {
             System.arraycopy(d[i], 0, line, 3 * i, 3);
         }
-        bMatrixLine = new BMatrixLine(line);
+        return new BMatrixLine(line);
     }
 }
